The favourites list can only display collected goods. Users cannot pick several entries and remove them in one go. The screen has no way to enter a selection state, mark or unmark rows, or learn which goods were chosen.

The list should support an edit state. In that state, tapping a row toggles whether it is chosen, chosen rows look clearly different from the others, and the screen can select everything or read back the chosen goods in list order. Leaving the edit state clears the choice. Goods the owner removes from the list should stop counting as chosen.

Today the adapter is a read-only binder. It holds the owner's list by reference, and `getView` fills the picture, name and price of whatever entry sits at the position. Its only per-row state comes from the entry itself and from the position, which `getView` writes into the row with `setId`. It keeps nothing about the user's interaction with a row, so a screen that wants to cancel several favourites at once has nowhere to keep that state. The fragment would have to build a parallel structure and then fight the adapter's recycling to show it.

The selection belongs in the adapter, next to the binding. The adapter already decides how a row looks, and a recycled row has to be reset to match whether its new entry is chosen. If the owner kept the selection, every bind would still need to consult it. So I am adding an edit flag and a set of chosen entries to the adapter, plus a small public surface: switch edit mode, toggle a position, ask whether a position is chosen, select all, count, and read the chosen beans.

The first question is what to key the selection by. Positions are the obvious candidate because `getItemId` returns the position. But the list is shared and mutable, and the owner removes entries from it after a delete call. If positions 2 and 3 were chosen and entry 0 disappears, a position-keyed set would silently point at two different goods. I key by the bean itself.

I do not know whether `GoodsCollectionEntity.DataBean` overrides `equals`. If it is a plain JSON bean it probably does not, and if it does, two collected rows with the same product data could collapse into one. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids both cases. Only the standard library is involved, so the change needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

Because the list is shared, the owner's removals reach the adapter only through `notifyDataSetChanged`. That makes it the right hook for pruning. I override it so that, before delegating to `super`, it retains only the chosen beans that are still in `itemList`. The comparison set is built with identity as well. `retainAll` on the selection asks the argument's `contains`, so a normal `ArrayList` argument would fall back to `equals`, which is exactly what I want to avoid. After a batch delete, the owner removes the beans and calls `notifyDataSetChanged`, and the count and `getSelectedItems` then agree with what is on screen.

`getSelectedItems` walks `itemList` and collects the chosen beans, rather than copying the set. That way the caller gets them in display order, which matters if it builds a request from product ids.

For the visual state, the row layout is `item_goods_listview`, and I only know of three ids in it. I will not reference a checkbox that may not exist. Instead each bind sets `convertView.setActivated(selected)`, so any state-list background in the layout can react. It also sets the alpha: 1f for rows that are chosen or when not in edit mode, 0.5f for unchosen rows in edit mode. Both are set unconditionally on every bind. That keeps the file's rule that every field is rewritten, so a recycled row from edit mode comes back fully opaque and not activated once edit mode ends. The null-entry branch still returns null before any of this, as before.

On edge cases, `toggleSelection` ignores calls outside edit mode, positions below 0 or at or beyond `itemList.size()`, a null list, and null entries. `isSelected` follows the same bounds and returns false there. `selectAll` does nothing outside edit mode and skips null entries. `setEditMode` returns early if the flag does not change, clears the selection when leaving, and refreshes the rows. The fragment reads items with `adapter.getItem(position - 1)` because of a list header, so it will have to pass the same adjusted position to `toggleSelection`. Nothing existing changes: the constructor, `getCount`, `getItem`, `getItemId` and the picture, name and price binding stay the same, so the current fragment code keeps compiling and behaving as it does.

Take a list of three beans A, B, C. Today a bind of position 1 shows B's name and price and nothing else. After the change, with edit mode off, it looks the same and the row is at alpha 1f. Turn edit mode on and toggle positions 0 and 2. Binding position 1 then gives alpha 0.5f and not activated, while positions 0 and 2 are activated at 1f. `getSelectedItems` returns [A, C] and the count is 2. If the owner then removes A and C from the list and calls `notifyDataSetChanged`, the count drops to 0 and the remaining row B is bound at position 0, unselected.

A test should pin down a few things. Toggling twice restores the unchosen state. Selection follows the bean, not the position, after an earlier entry is removed. Leaving edit mode empties the selection and restores full opacity on rebinding a recycled row. `getSelectedItems` preserves list order even when selections are made in reverse. Two distinct beans with identical field values stay independently selectable.

I will also extend the class comment so it describes the edit state, since it currently presents the adapter as a pure picture, name and price binder.

@@ -2,7 +2,8 @@
  * Binds GoodsCollectionEntity entries, from a list shared with its owner, to item_goods_listview
  * rows showing picture, name and price. The list is kept by reference, so the owner's changes
  * appear after notifyDataSetChanged. getView fills each new or recycled row from the entry at its
- * position.
+ * position. In edit mode rows can be chosen for batch removal; the choice is kept per entry, not per
+ * position, and entries that leave the list stop counting as chosen on the next notifyDataSetChanged.
  */
 package com.spring.spark.ui.mine;
 
@@ -21,7 +22,11 @@
 import com.spring.spark.utils.Utils;
 import com.spring.spark.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品收藏
@@ -31,6 +36,10 @@
     private Context mContext;
     private List<GoodsCollectionEntity.DataBean> itemList;
     private LayoutInflater inflater;
+    private boolean editMode;
+    // Chosen entries are compared by identity, so equal-looking entries stay separate.
+    private final Set<GoodsCollectionEntity.DataBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCollectionEntity.DataBean, Boolean>());
 
     public GoodsCollectionAdapter(Context context,List<GoodsCollectionEntity.DataBean> dataList){
         mContext=context;
@@ -55,6 +64,72 @@
         return position;
     }
 
+    public void setEditMode(boolean editMode) {
+        if(this.editMode==editMode){
+            return;
+        }
+        this.editMode=editMode;
+        if(!editMode){
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void toggleSelection(int position) {
+        if(!editMode||itemList==null||position<0||position>=itemList.size()){
+            return;
+        }
+        GoodsCollectionEntity.DataBean entity=itemList.get(position);
+        if(entity==null){
+            return;
+        }
+        if(!selectedItems.remove(entity)){
+            selectedItems.add(entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        if(itemList==null||position<0||position>=itemList.size()){
+            return false;
+        }
+        GoodsCollectionEntity.DataBean entity=itemList.get(position);
+        return entity!=null&&selectedItems.contains(entity);
+    }
+
+    public void selectAll() {
+        if(!editMode||itemList==null){
+            return;
+        }
+        for(GoodsCollectionEntity.DataBean entity:itemList){
+            if(entity!=null){
+                selectedItems.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    // Chosen entries in the order they appear in the list.
+    public List<GoodsCollectionEntity.DataBean> getSelectedItems() {
+        List<GoodsCollectionEntity.DataBean> result=new ArrayList<GoodsCollectionEntity.DataBean>();
+        if(itemList!=null){
+            for(GoodsCollectionEntity.DataBean entity:itemList){
+                if(entity!=null&&selectedItems.contains(entity)){
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     GoodsCollectionEntity.DataBean entity=itemList.get(position);
@@ -71,6 +146,10 @@
         MTextView tvGoodsName=ViewHolder.get(convertView,R.id.tv_goods_name);
         RTextView tvGoodsTotal= ViewHolder.get(convertView,R.id.tv_goods_total);
         convertView.setId(position);
+        // Edit state is rewritten on every bind too, so a recycled row never keeps an old choice.
+        boolean selected=editMode&&selectedItems.contains(entity);
+        convertView.setActivated(selected);
+        convertView.setAlpha(editMode&&!selected?0.5f:1f);
 
         tvGoodsName.setText(entity.getProductName());
         // With no image path a null model is loaded, so a recycled row drops any earlier product
@@ -87,4 +166,18 @@
         tvGoodsTotal.setText("\u00a5"+entity.getProductPrice());
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop chosen entries that the owner has removed from the shared list.
+        if(!selectedItems.isEmpty()){
+            Set<GoodsCollectionEntity.DataBean> current=
+                    Collections.newSetFromMap(new IdentityHashMap<GoodsCollectionEntity.DataBean, Boolean>());
+            if(itemList!=null){
+                current.addAll(itemList);
+            }
+            selectedItems.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
 }
